The microphone recorder holds an AudioManager but never uses it, and its voice-mode step at start does nothing. Apps that record talk audio through it cannot have the device switched into communication mode, which is what enables the platform's echo cancellation and voice routing. Add an opt-in way to run the recording in communication mode and put back the previous mode once recording stops. Existing callers should see no change.

Today `start` calls `chooseVoiceMode()` between the processor's `onStartBefore` and the base `super.start()`, but that method is empty. The `audioManager` field is set in the constructor from the context's audio service and read nowhere. So the place and the means for choosing a voice mode already exist, and only the behaviour is missing. Whatever mode the device is in when the talk starts is the mode the capture runs in. For a two-way talk that is usually the normal mode, which is not the mode the platform tunes for voice calls.

I am making this opt-in rather than always on. Both talk implementations construct the recorder, set the config and handler, then call `start` and `stop`. If the mode switched silently they would all change behaviour at once, and the audio mode is global device state that the app may already be managing. So a public boolean setter, false by default, tells `chooseVoiceMode` whether to act. When it is off, the method returns at once and start behaves as it does now. When it is on, it reads `audioManager.getMode()` into a saved field and calls `setMode(AudioManager.MODE_IN_COMMUNICATION)`. A new private `restoreVoiceMode` puts the saved mode back and resets the saved field to `AudioManager.MODE_INVALID`. I use that platform constant as the "nothing saved" marker instead of inventing a sentinel.

The edge cases come from state. If `start` runs twice without a `stop`, the second call must not overwrite the saved mode with communication mode. So `chooseVoiceMode` only saves when nothing is saved yet. The restore depends only on whether a mode was saved, not on the flag. That way, turning the option off while recording still returns the device to its earlier mode at `stop`. In `stop`, the restore runs after `super.stop()`, so capture has ended before routing changes back, and before `mediaProcessor.onStop()`. In `start`, I also restore when `super.start()` returns a negative value. This method already uses -1 for failure, and the base class probably reports failure the same way. Without that, a failed start would leave the device stuck in communication mode if no `stop` follows. The early -1 return when no handler is set comes before `chooseVoiceMode`, so it never touches the mode.

For example, suppose the device is in `MODE_NORMAL` (0) and the option is off. Under both the present and the new code, start and stop leave the mode at 0. With the option on, `start` saves 0 and sets `MODE_IN_COMMUNICATION` (3), and `stop` sets 0 again. If the app had already put the device in communication mode before starting, the saved value is 3 and `stop` restores 3, so the recorder never undoes the app's own choice.

A test with a mocked AudioManager should check four things. No `setMode` call happens when the option is off. Start then stop with the option on gives exactly a set to communication mode followed by a set back to the earlier mode. A double start keeps the original saved mode. A failing base start restores the mode right away.

@@ -23,6 +23,12 @@
     private AudioConfiguration audioConfiguration = AudioConfiguration.createDefault();
     private MediaProcessor mediaProcessor;
     private final AudioManager audioManager;
+    /**
+     * When true, start switches the device into communication mode and stop restores the mode
+     * that was active before.
+     */
+    private boolean useCommunicationMode = false;
+    private int previousAudioMode = AudioManager.MODE_INVALID;
 
     public EZMicPhoneRecorder(Context context, IAudioController audioController) {
         super(audioController);
@@ -52,6 +58,9 @@
         mediaProcessor.onStartBefore();
         chooseVoiceMode();
         int ret = super.start();
+        if (ret < 0) {
+            restoreVoiceMode();
+        }
         mediaProcessor.onStartOver();
         return ret;
     }
@@ -60,6 +69,7 @@
     public synchronized void stop() {
         setOnCodecListener(null);
         super.stop();
+        restoreVoiceMode();
         if (mediaProcessor != null)
             mediaProcessor.onStop();
     }
@@ -83,6 +93,25 @@
         mAudioController.inputCaptureData(data, size);
     }
 
+    public void setUseCommunicationMode(boolean useCommunicationMode) {
+        this.useCommunicationMode = useCommunicationMode;
+    }
+
     private void chooseVoiceMode() {
+        if (!useCommunicationMode || audioManager == null) {
+            return;
+        }
+        if (previousAudioMode == AudioManager.MODE_INVALID) {
+            previousAudioMode = audioManager.getMode();
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    private void restoreVoiceMode() {
+        if (audioManager == null || previousAudioMode == AudioManager.MODE_INVALID) {
+            return;
+        }
+        audioManager.setMode(previousAudioMode);
+        previousAudioMode = AudioManager.MODE_INVALID;
     }
 }
